When the device_info provider fails, this DAO leaves almost nothing to go on. Write failures only print a bare stack trace that does not say which operation or which record was involved. Reads that get no cursor back quietly return null or -1 and log nothing. A count query that yields no row throws, even though the method documents -1 as its failure value.

Every failure path should leave a log entry that names the operation, the URI and the key or record count. A partial bulk insert should be reported. getCount should return its documented -1 instead of crashing.

Every method in this DAO makes one ContentResolver call against the device_info URI. The five writes (save, the list form of save, delete, deleteAll and update) wrap the call in a catch for IllegalArgumentException. Each catch calls e.printStackTrace() and returns null or 0. The reads (find, getScrollData, getCount) check for a null cursor and return null or -1. find also catches any Exception while reading the row and prints its stack trace.

The failure values themselves are reasonable, and callers rely on them. Some callers compare the result of getCount, find, update, delete and deleteAll against expected numbers and records, so those return values must not change. The weak part is what a failure leaves behind.

printStackTrace goes to stderr with no tag. Even when it shows up in logcat, it says nothing about which DAO call failed, which name was being written, or which URI was involved. A 0 from delete("a") looks the same whether no row was named "a" or the provider rejected the call. The log is the only place to tell those apart.

On the read side, ContentResolver.query probably returns null when the authority cannot be resolved, rather than throwing. So find, getScrollData and getCount can return null or -1 with no trace at all. That is the most likely failure on a device where the provider is not installed.

getCount has a real gap. Its comment says the return of moveToFirst is ignored because count(*) always yields exactly one row. Against the real SQLite-backed provider that is true. But the method documents -1 as "查询失败". A provider that answers with an empty cursor would make getLong(0) throw a CursorIndexOutOfBoundsException, so the caller gets a crash instead of -1.

find reads its columns with getColumnIndex. That returns -1 for a missing column, and the failure then surfaces later as an index error that does not name the column. The catch turns it into null either way, so only the logged message changes.

I add one tag constant next to the URL constant and log through android.util.Log, which the file already imports and uses. Each catch block that calls printStackTrace gets a Log.e call instead, with the exception passed as the third argument so the stack trace is kept. The message names the method, the URI and the key. For the single save, delete and update that key is the record name. For the bulk save it is the number of records, and for deleteAll it is simply "all records".

The return values stay exactly as they are: null for the single save, 0 for the others. I keep the catch narrowed to IllegalArgumentException. Widening it would start swallowing SecurityException and similar failures that callers currently see thrown, and that is a behaviour change nobody asked for.

Two writes can fail without throwing, and I report those too. resolver.insert may return null instead of a row URI. The single save now keeps the result in a local, logs an error when it is null, and still returns that null. bulkInsert returns how many rows were stored. When that number is smaller than values.length, I log a warning that gives both numbers and still return the stored count. An empty list gives values.length 0 and a result of 0, so it logs nothing, which is right.

On the read side, each null-cursor branch in find, getScrollData and getCount gets braces and a Log.e naming the method and URI, and find also names the looked-up name. Each branch still returns the same null or -1. The comment in getScrollData about a null cursor giving null rather than an empty list stays true.

In find, the two getColumnIndex calls become getColumnIndexOrThrow. If a column is missing, the exception that reaches the catch then says which column it was, and the catch now logs it with the name being looked up. The result is still null, because the catch returns null for any Exception. I leave getScrollData's column lookups alone. It explicitly projects "name" and "value", and it has no catch, so switching there would only change the type of an exception that is probably unreachable. The existing "wae" debug lines in find are not error reporting, so they stay as they are.

For getCount, I stop ignoring moveToFirst. If it returns false, the method logs that count(*) returned no row and returns -1 from inside the try, so the finally still closes the cursor. I rewrite the comment above it, because "the return of moveToFirst is ignored" would no longer be true. The normal case is unchanged. With two rows stored, moveToFirst is true, getLong(0) gives 2, and that is what callers see. With an empty cursor, the present lines throw CursorIndexOutOfBoundsException out of getCount. The new lines log the condition and return -1.

Two examples show the write side. update(new DeviceInfo("zz", "1")) against a working provider with no "zz" row returns 0 today and still returns 0, with nothing logged, because nothing failed. If the authority is not registered, delete("a") probably gets an IllegalArgumentException from the resolver. Today that returns 0 after an untagged stack trace. After the change it still returns 0, and logcat shows an error under the new tag along the lines of "delete: content://…/device_info rejected delete of name=a" with the exception attached. With a null name, the message shows "name=null", which matches the "null" string the selection argument already uses.

A test should pin down several things. getCount should return -1, not throw, when the provider answers count(*) with an empty cursor. find should return null when the cursor lacks a "value" column. A bulk save that stores fewer rows than given should still return the stored count. The existing assertions should still pass. Under a test runner that captures android.util.Log output, the test can also check that each of these paths logs one entry under the tag at the expected level: error for rejections and null cursors, warning for a short bulk insert.

@@ -22,6 +22,7 @@
 
 public class GlobalDeviceInfoDAO {
     private static final String deviceInfosContentProviderUrl = "content://com.tvata.db.providers/device_info";
+    private static final String TAG = "GlobalDeviceInfoDAO";
 
     private Context mContext = null;
     private static GlobalDeviceInfoDAO mGlobalDeviceInfoDAO = null;
@@ -56,9 +57,13 @@
         // back as the second constructor argument.
         values.put("value", deviceInfo.statusDetailInfo);
         try{
-            return resolver.insert(uri, values);
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Uri rowUri = resolver.insert(uri, values);
+            if(rowUri == null){
+                Log.e(TAG, "save: insert of name=" + deviceInfo.name + " into " + uri + " returned no row uri");
+            }
+            return rowUri;
+        }catch (IllegalArgumentException e) {
+            Log.e(TAG, "save: " + uri + " rejected insert of name=" + deviceInfo.name, e);
             return null;
         }
     }
@@ -81,9 +86,13 @@
             values[i++] = contentValues;
         }
         try{
-            return resolver.bulkInsert(uri, values);
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            int inserted = resolver.bulkInsert(uri, values);
+            if(inserted < values.length){
+                Log.w(TAG, "save: bulk insert into " + uri + " stored " + inserted + " of " + values.length + " records");
+            }
+            return inserted;
+        }catch (IllegalArgumentException e) {
+            Log.e(TAG, "save: " + uri + " rejected bulk insert of " + values.length + " records", e);
             return 0;
         }
     }
@@ -101,7 +110,7 @@
             // "null" instead of throwing.
             return contentResolver.delete(uri, "name=?", new String[]{String.valueOf(name)});
         }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: " + uri + " rejected delete of name=" + name, e);
             return 0;
         }
     }
@@ -118,7 +127,7 @@
             // removes every device_info row.
             return contentResolver.delete(uri, null, null);  // 删除所有的记录
         }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: " + uri + " rejected delete of all records", e);
             return 0;
         }
     }
@@ -138,7 +147,7 @@
         try{
             return contentResolver.update(uri, values, "name=?", new String[]{String.valueOf(deviceInfo.name)});
         }catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: " + uri + " rejected update of name=" + deviceInfo.name, e);
             return 0;
         }
     }
@@ -158,18 +167,21 @@
                 new String[]{String.valueOf(name)}, null);
         Log.d("wae", "--" + cursor + " craeted");
         if(cursor == null){
+            Log.e(TAG, "find: query of " + uri + " for name=" + name + " returned no cursor");
             return null;
         }
         try{
             // Only the first row is used when several share the name, and no match returns null.
+            // getColumnIndexOrThrow names a missing column in the logged exception instead of
+            // failing later on index -1.
             if(cursor.moveToNext()){
-                String nameStr = cursor.getString(cursor.getColumnIndex("name"));
-                String valueStr = cursor.getString(cursor.getColumnIndex("value"));
+                String nameStr = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String valueStr = cursor.getString(cursor.getColumnIndexOrThrow("value"));
                 return new DeviceInfo(nameStr, valueStr);
             }
             return null;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "find: could not read record name=" + name + " from " + uri, e);
             return null;
         }finally{
             cursor.close();
@@ -193,8 +205,10 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         // A null cursor gives null rather than an empty list, unlike a query that simply finds no
         // rows.
-        if(cursor == null)
-            return null;
+        if(cursor == null){
+            Log.e(TAG, "getScrollData: query of " + uri + " returned no cursor");
+            return null;
+        }
         try {
             int currentCount = 0;
             // Offset 0 moves to position -1, so moveToNext reads row 0. Offset 4 moves to 3 and
@@ -230,12 +244,17 @@
         // row holding the total.
         String projection[] = new String[] {"count(*)"};
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if(cursor == null)
+        if(cursor == null){
+            Log.e(TAG, "getCount: query of " + uri + " returned no cursor");
             return -1;
+        }
         try {
-            // The return of moveToFirst is ignored because count(*) always yields exactly one row,
-            // 0 when the table is empty.
-            cursor.moveToFirst();
+            // count(*) normally yields exactly one row, 0 when the table is empty. A provider that
+            // answers with no row is treated as a failed query rather than left to throw.
+            if(!cursor.moveToFirst()){
+                Log.e(TAG, "getCount: count(*) on " + uri + " returned no row");
+                return -1;
+            }
             return cursor.getLong(0);  // 只返回了一个字段的数据
         }finally{
             cursor.close();
